The agreement prompt can be accepted the instant it appears. The agree button works from the first frame, so a stray tap left over from launching the app counts as consent, which is recorded and starts the SDKs before anyone has read a word. The agree button should stay unavailable for the first five seconds and show how many seconds are left, then work as it does now. Rotating the device must not start the wait again. Refusing has to remain possible at once, and the other routes to acceptance should behave as they do today.

In onCreate the confirm button gets the label 同意 and a click listener that goes to onAgreeClick, which does nothing but call acceptAgreement. Nothing stands between the screen appearing and that listener being live. According to the description at the top of the class, acceptAgreement records consent, starts the SDKs and finishes with a result code, so one tap settles everything and the screen is gone.

That is awkward for a prompt whose whole purpose is informed consent. Someone tapping impatiently while the app opens can land on the button without noticing the text at all. Since the screen closes straight after, they may not even realise what they agreed to. The cause is not in how acceptance is carried out but in when the button becomes available, so that is where I want to act.

I considered checking elapsed time inside onAgreeClick and ignoring early taps. That would stop the accident, but the button would look live and do nothing, which reads as a bug. Disabling the button and putting the remaining seconds on its label explains itself, and the platform already withholds clicks from a disabled Button, so onAgreeClick can stay as plain as it is.

I also considered putting the wait inside acceptAgreement, and I reject that. AgreementCloseListener calls activity.acceptAgreement() directly, and the closeAgreement broadcast leads there too. Those calls expect acceptance to happen when they make them, and a delay or a silent refusal would alter their contract. Holding back only the button leaves both routes alone. It does mean a user can refuse first and probably still accept from the second dialog before five seconds are up, but that takes several deliberate taps and is not the stray tap I am worried about.

For the timing itself, CountDownTimer from the platform fits well: it reports back on the main thread, gives the time left on every tick and has a clear finish callback. A hand-rolled chain of delayed posts would need the same bookkeeping with more room for error. I set the wait to 5000 milliseconds and the tick to 200. A tick of a full second is tempting, but each tick arrives slightly late, and some platform versions skip the final tick when less than one interval remains, which would leave the label stuck on 2 for two seconds. With short ticks every whole second gets its turn.

The label needs care with rounding. Plain integer division would show 4 almost immediately and 0 during the last second while the button is still disabled. Rounding up with (agreeWaitLeft + 999) / 1000 gives 5 for 5000, 4 for 4000, 2 for 1800 and 1 for anything from 1 to 1000. I also set the label once before the timer starts, because the first tick comes through the message queue and the button should not appear without a label in the meantime.

Take a user who taps agree 300 milliseconds after the prompt opens. Under the present lines the listener fires, acceptAgreement runs and consent is stored. Under the new lines about 4700 milliseconds remain, the button is disabled and reads 同意(5s), and the tap has no effect. The same tap at six seconds finds the button enabled with its usual 同意 label and accepts exactly as before.

Recreation is the case most likely to annoy. If the activity is rebuilt on rotation, a naive version would begin again at five seconds each time. I therefore keep the remaining time in a field, refresh it on each tick and write it in onSaveInstanceState. A rotation 3200 milliseconds in saves roughly 1800, and the new instance starts with 同意(2s). The saved figure can be up to about one tick old, so the wait may stretch by a fraction of a second per rotation, which nobody will notice.

Once the wait has ended, the field is zero, and zero is what gets saved. On restore the method sees nothing left, enables the button and returns without creating a timer. That is why onDestroy has to allow for the timer being absent. Cancelling there matters in the other cases: a user who refuses, or an acceptance arriving by broadcast during the wait, can end the screen early, and a timer that outlives it would hold the activity and keep touching its button.

I let the countdown run on while the activity is stopped rather than pausing it. The two link views in this prompt probably open the full texts in another screen, and time spent reading those is precisely the time the wait is meant to secure. Pausing would punish the careful reader by making them wait again on return. The price is that the wait can also elapse while the app is in the background, which I find acceptable.

The button becomes a field, because the countdown has to reach it after onCreate has returned. The cancel button stays local, keeps its 不同意 label and gets its listener just as now, so refusal is open from the start. DialogUtils starts this activity through an ordinary Intent on the class, and nothing new is required of that Intent. One thing still to check is whether the button's background in the layout has a distinct disabled look; if not, the seconds on the label carry the message alone.

A test should pin down that the confirm button is disabled and reads 同意(5s) right after creation, that clicking it then does not finish the activity, and that after five seconds of main looper time it is enabled, reads 同意 and accepts. It should recreate the activity midway and check that the wait continues from what was left, and recreate it after the wait and find the button enabled at once. Finally it should call acceptAgreement during the wait and confirm that the activity finishes immediately, so nobody later moves the delay into the shared path.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen agreement prompt that the user must answer, since the back key is ignored.
+ * The agree button stays disabled for the first seconds and shows the time left, so that a stray
+ * tap does not count as consent; refusing is possible at once.
  * Tapping agree, or receiving the "closeAgreement" broadcast, runs acceptAgreement, which records
  * consent, starts the SDKs and finishes with a result code. Tapping refuse opens a second privacy
  * dialog, and its listeners decide what follows. The broadcast receiver is registered in onCreate
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,23 @@
      * Kept in a field so that onDestroy unregisters the same instance that onCreate registered.
      */
     private CloseAgreementReceiver closeReceiver;
+
+    /**
+     * How long the agree button stays disabled after the prompt first appears.
+     */
+    private static final long AGREE_WAIT_MILLIS = 5000;
+    /**
+     * Well under a second, so that every whole second gets its turn on the button.
+     */
+    private static final long AGREE_TICK_MILLIS = 200;
+    private static final String STATE_AGREE_WAIT_LEFT = "agreeWaitLeft";
+
+    private Button agreeButton;
+    private CountDownTimer agreeCountdown;
+    /**
+     * Milliseconds of the wait still to run, carried over when the activity is recreated.
+     */
+    private long agreeWaitLeft = AGREE_WAIT_MILLIS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,12 +81,16 @@
         View privacyPolicy = findViewById(R.id.tv_privacy_policy);
         privacyPolicy.setOnClickListener(new AgreementClickListener2(this));
         Button btn_cancel = view.findViewById(R.id.btn_dialog_update_later);
-        Button btn_confirm = view.findViewById(R.id.btn_dialog_findpsw_email_sure);
+        agreeButton = view.findViewById(R.id.btn_dialog_findpsw_email_sure);
         btn_cancel.setText("不同意");
-        btn_confirm.setText("同意");
 
         btn_cancel.setOnClickListener(v -> showRefuseDialog(v));
-        btn_confirm.setOnClickListener(v -> onAgreeClick(v));
+        agreeButton.setOnClickListener(v -> onAgreeClick(v));
+
+        if (savedInstanceState != null) {
+            agreeWaitLeft = savedInstanceState.getLong(STATE_AGREE_WAIT_LEFT, AGREE_WAIT_MILLIS);
+        }
+        startAgreeCountdown();
     }
 
     private void showRefuseDialog(View v) {
@@ -78,6 +102,44 @@
                 new AgreementOpenListener(AgreementDialogActivtiy.this));
     }
 
+
+    /**
+     * Keeps the agree button disabled until agreeWaitLeft has run down. Only the button waits;
+     * acceptAgreement itself can be called at any time.
+     */
+    private void startAgreeCountdown() {
+        if (agreeWaitLeft <= 0) {
+            enableAgreeButton();
+            return;
+        }
+        agreeButton.setEnabled(false);
+        showAgreeWait();
+        agreeCountdown = new CountDownTimer(agreeWaitLeft, AGREE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                agreeWaitLeft = millisUntilFinished;
+                showAgreeWait();
+            }
+
+            @Override
+            public void onFinish() {
+                agreeWaitLeft = 0;
+                enableAgreeButton();
+            }
+        };
+        agreeCountdown.start();
+    }
+
+    private void showAgreeWait() {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (agreeWaitLeft + 999) / 1000;
+        agreeButton.setText("同意(" + seconds + "s)");
+    }
+
+    private void enableAgreeButton() {
+        agreeButton.setText("同意");
+        agreeButton.setEnabled(true);
+    }
 
     private void onAgreeClick(View v) {
         acceptAgreement();
@@ -99,9 +161,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AGREE_WAIT_LEFT, agreeWaitLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeReceiver);
+        // No countdown exists when the activity was recreated after the wait had ended.
+        if (agreeCountdown != null) {
+            agreeCountdown.cancel();
+        }
     }
 
     private class CloseAgreementReceiver extends BroadcastReceiver{
